The test host gets the back stack wrong in two common cases. When an activity starts another one and finishes in the same step, the started activity is silently lost: the host sees the finish first and never opens the new screen. Launch flags are also ignored, so an intent that asks to clear the task, or to go back to an activity already on the stack, just piles a new screen on top. Tests and screenshots should see the screens that Android would show, with results going only to activities that are still alive.

The host keeps two parallel deques: the controllers of the activities on the back stack and the request codes they were started with. `settle` idles the main looper for three seconds, then looks at the top controller. It takes the next started intent from the shadow with `getNextStartedActivityForResult`, and only afterwards asks whether the top activity is finishing. If it is finishing, the finishing branch runs and the `else if (started != null)` branch is skipped. The intent just taken from the shadow is already consumed and is never looked at again.

That is the first real gap. An activity that does its work and then calls `startActivity` followed by `finish()` is a very ordinary pattern, for example a screen that hands over to the next one and does not want to stay under it. Today, if activity A sits over some activity X and A starts B and finishes, the host pops A, restarts and resumes X, and B never exists. If A was alone on the stack, the stack empties, the loop ends, and `top()` returns null. Android would show B, either over X or alone.

The second gap is the launch flags. The host always builds a new controller and pushes it. If the game goes back to the main menu with `FLAG_ACTIVITY_CLEAR_TOP`, or with `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`, Android finishes the activities being cleared. The host leaves them on the stack. With a stack of a main activity and a game activity, a clear-top start of the main activity leaves three screens today where Android leaves one. A later back tap then lands on a stale game screen instead of leaving the app. The game-over dialog's way back to the main screen is probably such a start, and the screen tests walk back through the stack after it.

Results have a related weakness. On a finish, the host hands the result to whatever is now on top, as long as the request code is not negative. Once activities can leave the stack from the middle, "the one below" is no longer the same as "the one that asked". So I want each stack entry to remember its caller, and a result should be delivered only while that caller is still on the stack.

This points to one change of structure. I replace the two parallel deques with a single deque of a small private entry type. It holds the controller, the entry that started it and the request code. Removing an entry from the middle of one deque is then simple, where the same removal from two deques kept in step would be fragile. The type is private, so nothing outside depends on it. The public surface stays as it is: `launch`, `top`, `dialog`, `tap`, `settle`, `board`, `texts`, `screenshot` and the `outside` list. An entry made by `launch` has no caller and request code -1, which matches the -1 pushed today.

In `settle`, the order of the checks flips. A started intent is handled first. If it has no component, it still goes to `outside`. Otherwise it goes to a new start step. Only when nothing was started is a finishing top taken off. The loop continues whenever something was started or the top was finishing. An outside intent from a finishing activity therefore also gets recorded now, where today it is dropped, and the finish is then handled on the next pass. The plain finish keeps the present lifecycle order: pause the finished activity, take it off, hand over its result, restart and resume the new top, then stop and destroy the finished one.

The start step resolves the class exactly as today, with `Class.forName` and `asSubclass`, and wraps a `ClassNotFoundException` in an `IllegalStateException`. It then works out which entries the intent clears. With both the new-task and clear-task flags, every entry is cleared. With clear-top, the stack is walked from the top, and the iteration order of the deque gives the top first because `push` adds at the head. Every entry above the first activity of the target class is cleared. That activity is cleared as well, unless the intent also carries `FLAG_ACTIVITY_SINGLE_TOP`; in that case it is reused and gets the intent through `newIntent`. This is what Android does for the standard launch mode. If no activity of that class is on the stack, clear-top clears nothing and a new one is pushed as before.

On top of that, if the activity that started the intent is itself finishing, it joins the cleared entries. This covers the start-and-finish case without a separate branch. Then the old top is paused, the cleared entries are removed from the stack together, and their results are handed over. Next, either the new activity is set up and pushed, or the reused one is restarted, given the new intent and resumed. Only after that are the starter stopped and the cleared entries destroyed. This keeps Android's order: the new screen comes up before the old ones go.

The cleared entries are removed all at once before any result is delivered. If they were removed one by one from the top, a cleared activity whose caller is also being cleared would still find that caller on the stack and deliver a result to an activity that is about to be destroyed. Removing them first means a result only reaches a caller that survives.

I considered a smaller fix that only moves the finishing check below the started check. It would push B over a finishing A and then leave A stuck under B. The next pass only looks at the top, and B is not finishing. A sweep of the whole stack for finishing activities on every pass would also work, but it would lose track of who should get a result. It would also treat activities that finish while stopped as if they had just started something. Tying the removal to the start step, where the lifecycle is known, is more exact.

The lifecycle has a few edge cases. The reused entry can be the starter itself, when an activity starts its own class with clear-top and single-top. Then it must not be restarted or stopped, only paused, given the new intent and resumed. I guard both calls on that identity. I also never add the starter to the cleared list when it is the reused entry. A new activity started for a result by a finisher is pushed with the finisher as its caller. When it later finishes, the caller is gone, so no result is delivered. Today that activity would not be started at all. `stack.contains(null)` is false for a `launch` entry, but the request code check comes first anyway.

The class comment and the `settle` comment both describe starting and finishing "as Android does". I extend them to name the start-and-finish case and the clearing flags, so they stay true.

Callers keep working. `launch` still returns the settled host. `top()` still returns the activity on top, or null on an empty stack. The `outside` list is filled the same way for intents without a component. Results for the normal case of a direct caller below are delivered exactly as before. Tests should pin down several things. An activity that starts another and finishes should leave the new one on top and its own caller right under it. A clear-top start of an activity already on the stack should leave only that class, newly created, at the top, and one with single-top should get the same instance back. A clear-task start should leave a single entry. A result from an activity whose caller was cleared should reach nobody.

@@ -32,23 +32,35 @@
 /**
  * Does the device's and Android's part for the start and the tests: launches activities, taps
  * views, lets the clock run, starts the activities that were started and finishes the ones that
- * finished, handing their results back.
+ * finished, handing their results back. An activity that starts another and finishes goes away
+ * under the new one, and the clear task and clear top flags finish the activities they clear.
  */
 public class Host {
 
-	private final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
-	private final ArrayDeque<Integer> requestCodes = new ArrayDeque<>();
+	/** An activity on the back stack, with the one that started it and the request code it used. */
+	private static final class Screen {
+		final ActivityController<? extends Activity> controller;
+		final Screen caller;
+		final int requestCode;
+
+		Screen(ActivityController<? extends Activity> controller, Screen caller, int requestCode) {
+			this.controller = controller;
+			this.caller = caller;
+			this.requestCode = requestCode;
+		}
+	}
+
+	private final ArrayDeque<Screen> stack = new ArrayDeque<>();
 	/** Intents started for other apps (share chooser, store page). */
 	public final List<Intent> outside = new ArrayList<>();
 
 	public Host launch(Class<? extends Activity> activityClass, Intent intent) {
-		stack.push(Robolectric.buildActivity(activityClass, intent).setup());
-		requestCodes.push(-1);
+		stack.push(new Screen(Robolectric.buildActivity(activityClass, intent).setup(), null, -1));
 		return settle();
 	}
 
 	public Activity top() {
-		return stack.isEmpty() ? null : stack.peek().get();
+		return stack.isEmpty() ? null : stack.peek().controller.get();
 	}
 
 	public Dialog dialog() {
@@ -102,47 +114,96 @@
 		return null;
 	}
 
-	/** Runs the clock for a few seconds, then starts and finishes activities as Android does. */
+	/**
+	 * Runs the clock for a few seconds, then starts and finishes activities as Android does,
+	 * starting what a finishing activity started before taking it away.
+	 */
 	public Host settle() {
 		for (boolean changed = true; changed && !stack.isEmpty();) {
 			ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-			changed = false;
-			ActivityController<? extends Activity> topController = stack.peek();
-			ShadowActivity.IntentForResult started = shadowOf(topController.get()).getNextStartedActivityForResult();
-			if (topController.get().isFinishing()) {
-				Activity finished = topController.get();
-				topController.pause();
+			Screen top = stack.peek();
+			ShadowActivity.IntentForResult started = shadowOf(top.controller.get()).getNextStartedActivityForResult();
+			changed = started != null || top.controller.get().isFinishing();
+			if (started != null && started.intent.getComponent() == null) {
+				outside.add(started.intent);
+			} else if (started != null) {
+				start(top, started);
+			} else if (changed) {
+				top.controller.pause();
 				stack.pop();
-				int requestCode = requestCodes.pop();
+				handResult(top);
 				if (!stack.isEmpty()) {
-					if (requestCode >= 0) {
-						shadowOf(stack.peek().get()).receiveResult(finished.getIntent(),
-								shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+					stack.peek().controller.restart().resume();
+				}
+				top.controller.stop().destroy();
+			}
+		}
+		return this;
+	}
+
+	/** Starts an activity of this app as its intent's flags ask, finishing what they clear. */
+	private void start(Screen from, ShadowActivity.IntentForResult started) {
+		Intent intent = started.intent;
+		Class<? extends Activity> next;
+		try {
+			next = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+		int flags = intent.getFlags();
+		List<Screen> cleared = new ArrayList<>();
+		Screen reused = null;
+		if ((flags & Intent.FLAG_ACTIVITY_NEW_TASK) != 0 && (flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
+			cleared.addAll(stack);
+		} else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
+			boolean found = false;
+			for (Screen screen : stack) {
+				if (screen.controller.get().getClass() == next) {
+					if ((flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0) {
+						reused = screen;
+					} else {
+						cleared.add(screen);
 					}
-					stack.peek().restart().resume();
+					found = true;
+					break;
 				}
-				topController.stop().destroy();
-				changed = true;
-			} else if (started != null) {
-				Intent intent = started.intent;
-				if (intent.getComponent() == null) {
-					outside.add(intent);
-				} else {
-					topController.pause();
-					try {
-						Class<? extends Activity> next = Class.forName(intent.getComponent().getClassName())
-								.asSubclass(Activity.class);
-						stack.push(Robolectric.buildActivity(next, intent).setup());
-					} catch (ClassNotFoundException e) {
-						throw new IllegalStateException(e);
-					}
-					requestCodes.push(started.requestCode);
-					topController.stop();
-				}
-				changed = true;
-			}
-		}
-		return this;
+				cleared.add(screen);
+			}
+			if (!found) {
+				cleared.clear();
+			}
+		}
+		if (from.controller.get().isFinishing() && reused != from && !cleared.contains(from)) {
+			cleared.add(from);
+		}
+		from.controller.pause();
+		stack.removeAll(cleared);
+		for (Screen screen : cleared) {
+			handResult(screen);
+		}
+		if (reused == null) {
+			stack.push(new Screen(Robolectric.buildActivity(next, intent).setup(), from, started.requestCode));
+		} else {
+			if (reused != from) {
+				reused.controller.restart();
+			}
+			reused.controller.newIntent(intent).resume();
+		}
+		if (reused != from) {
+			from.controller.stop();
+		}
+		for (Screen screen : cleared) {
+			screen.controller.destroy();
+		}
+	}
+
+	/** Hands a finished activity's result to the one that started it, while that one is still there. */
+	private void handResult(Screen screen) {
+		if (screen.requestCode >= 0 && stack.contains(screen.caller)) {
+			Activity finished = screen.controller.get();
+			shadowOf(screen.caller.controller.get()).receiveResult(finished.getIntent(),
+					shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+		}
 	}
 
 	/** The board as 10 rows of 8 letters, '.' for empty, or null when no board is on screen. */
